The three-second countdown before sung lines only works on the first take after the page opens. Each take uses up the countdown points and nothing restores them, so when a singer stops and records again on the same page, the lines that were already passed get no countdown. Stopping a take also leaves a running countdown on screen, and its pending hide can later cut short the countdown of the next take. Every take should count down before the same lines, and stopping a take should clear its countdown right away.

The countdown works from a single list, countDownList. getNeedCountDown fills it once from krcLines during initData. It always adds the first line's start time, and it adds any line that starts more than 10000 ms after the previous line ends. updateTime consumes the list from the front on every 100 ms tick: it removes entries whose time minus 3000 is at or below zero, and it removes an entry and calls startCountDown once the time left drops to 150 ms or less. The field comment says plainly that the list is rebuilt only by getNeedCountDown, and getNeedCountDown runs only from initData in onCreate.

That is where the bug lies. A take starts through permissionSuccess, then startRecord, then the prepared callback, then setRecordMode, and none of these touch the list. stop() resets current, the recorder, the runnables, the buttons and the score screen, but it leaves the countdown queue as the last take left it. Say the lyrics give countdown points at 5000 and 40000 ms. The first take fires a countdown a little before 2000 ms of playback and another a little before 37000 ms. If the singer stops at 20000 ms and starts again, the queue holds only 40000, so the opening line gets no countdown. If the first take ran to completion, the queue is empty, and the next take has no countdowns at all.

A second weakness sits in the same feature. startCountDown shows countDownIv, starts its AnimationDrawable and sends message 10 with a 3000 ms delay, and handMsg hides the view when that message arrives. stop() never touches any of this. A countdown that is running when the take stops stays on screen until the delayed message fires. That message also stays queued. If a new take starts and shows its own countdown before the old message arrives, the old message hides the new countdown early.

These two problems are tied together. Once every take gets the full list back, the first countdown of a new take comes about two seconds into playback. That is exactly the window in which a stale message 10 from a take stopped just after its own first countdown can still be pending. Restoring the list without cancelling the message would make the early hide more likely, so both belong to the same fix.

For the list, I keep the song-level data apart from the per-take queue. getNeedCountDown writes into a new countDownTimes list, which nothing consumes. countDownList stays the working queue that updateTime eats from. A small resetCountDown clears the queue and copies countDownTimes into it, and setRecordMode calls it just before it posts mRunnable. Because mRunnable is the only reader of the queue, the queue is full before the first tick reads it. Both field comments are rewritten to say which list is fixed per song and which is consumed per take, because the old comment stops being true.

I also considered simply calling getNeedCountDown again from setRecordMode. That would work, but it walks the lyrics on every take. It also keeps a single list that means two things: "what the song has" and "what this take still has to do". It has one more quirk. When krcLines is null or has two lines or fewer, getNeedCountDown does not clear the list, so using it as the reset would depend on that list never having been filled. With the copy, the reset is a plain clear-and-fill, and the lyric walk stays in initData, where loadLrcView has just parsed the lines.

For the visual state, I move the hide logic from handMsg case 10 into hideCountDown. It sets countDownIv to INVISIBLE and stops animationDrawable when there is one. handMsg case 10 calls it, so the message behaves as before. stop() now removes any pending message 10 through handler.removeMessages(10) and calls hideCountDown directly. handler is already used for postDelayed, removeCallbacks and sendEmptyMessageDelayed, so it is an android.os.Handler and removeMessages is available on it. A take that stops now removes its countdown immediately, and nothing from it can reach the next take.

The null check in hideCountDown is needed now and was not before. animationDrawable is assigned only in startCountDown, and until now the only path that stopped it was the message that startCountDown itself sends. stop() runs from onPause and from the dialogs, often before any countdown has been shown, so calling stop() on a null drawable would throw. I update that field's comment too, since it no longer holds that only message 10 stops the animation.

Stopping the drawable in stop() also helps the next countdown. AnimationDrawable.start() only resets to the first frame when the drawable is not already running. Stopping it on every stop() means the next startCountDown plays from the first frame.

Some edge cases need checking. When krcLines is null or has two lines or fewer, countDownTimes stays empty, resetCountDown leaves the queue empty, and updateTime skips the countdown block, as it does today. Switching between the original and the accompaniment mid-take does not go through setRecordMode, so the queue is not refilled and no countdown repeats; the seek keeps the position, so the queue is still correct. After onCompletion, stop() runs before the dialog and clears any countdown that was on screen. onPause also calls stop(), so countDownIv is now set to INVISIBLE on every pause. handMsg already treats INVISIBLE as the resting state, so this is probably also how the layout starts, but the layout still has to be checked.

Nothing a caller uses changes. The launch intent, the extras parameterPass writes, the dialogs, the score fragment calls and the public methods stop, startCountDown, getAudioRecorder and showWindow keep their behaviour. The only visible differences are that every take now counts down before the same lines as the first one, and that stopping a take removes a running countdown at once instead of leaving it up to three seconds. The updateTime comment about removing entries still holds, since the consuming logic there does not change.

A test should load lyrics that yield countdown points such as 5000 and 40000. It should start a take and remove the first entry the way updateTime would, then call stop() and start a second take. After setRecordMode, countDownList must again equal [5000, 40000], where the current code leaves [40000]. A second case should call startCountDown, then stop() before 3000 ms pass. It should check that countDownIv is INVISIBLE, that the handler no longer has message 10, and that a countdown started right after stays visible for its full three seconds. A third case should call stop() on a fresh page with no countdown yet and check that it does not throw.

@@ -148,8 +148,15 @@
     public List<KrcLine> krcLines;
 
     /**
-     * Start times in ms of the lines that need a three-second countdown, in lyric order;
-     * updateTime consumes it from the front, so it is rebuilt only by getNeedCountDown.
+     * Start times in ms of the lines that need a three-second countdown, in lyric order. It is
+     * worked out once per song by getNeedCountDown and is never consumed, so every take can start
+     * from the full set.
+     */
+    private List<Integer> countDownTimes = new ArrayList<>();
+
+    /**
+     * The countdowns still ahead in the current take; updateTime consumes it from the front, and
+     * resetCountDown refills it from countDownTimes whenever a take starts.
      */
     private List<Integer> countDownList = new ArrayList<>();
 
@@ -228,8 +235,9 @@
     private int preludeTime;
 
     /**
-     * Assigned only in startCountDown; message 10, which stops it, is sent only from there three
-     * seconds later.
+     * Assigned only in startCountDown and stopped by hideCountDown, either when message 10 arrives
+     * three seconds later or when stop() ends the take early; it stays null until the first
+     * countdown of the page.
      */
     private AnimationDrawable animationDrawable;
 
@@ -241,7 +249,7 @@
 
     /**
      * Runs on the activity handler: -222 is sent when startRecord fails to load a track, and 10 is
-     * sent 3000 ms after a countdown starts to hide it.
+     * sent 3000 ms after a countdown starts to hide it; stop() cancels a 10 that is still pending.
      */
     @Override
     public void handMsg(Message msg) {
@@ -250,8 +258,7 @@
                 toast("歌曲播放失败");
                 break;
             case 10:
-                countDownIv.setVisibility(View.INVISIBLE);// 隐藏倒计时动画
-                animationDrawable.stop();
+                hideCountDown();// 隐藏倒计时动画
                 break;
             default:
                 break;
@@ -479,14 +486,14 @@
      */
     private void getNeedCountDown() {
         if (krcLines != null && krcLines.size() > 2) {
-            countDownList.clear();
-            countDownList.add(krcLines.get(0).getLineTime().getStartTime());
+            countDownTimes.clear();
+            countDownTimes.add(krcLines.get(0).getLineTime().getStartTime());
             for (int i = 1; i < krcLines.size(); i++) {
                 int currentStartTime = krcLines.get(i).getLineTime().getStartTime();//该行歌词开始的时间
                 int szstartTime = krcLines.get(i - 1).getLineTime().getStartTime();//上一行歌词开始的时间
                 int szendTime = krcLines.get(i - 1).getLineTime().getSpanTime() + szstartTime;//上一行歌词结束的时间
                 if (currentStartTime - szendTime > 10000) {
-                    countDownList.add(krcLines.get(i).getLineTime().getStartTime());
+                    countDownTimes.add(krcLines.get(i).getLineTime().getStartTime());
                 }
             }
         }
@@ -682,6 +689,11 @@
         handler.removeCallbacks(mRunnable);
         handler.removeCallbacks(krcRunnable);
 
+        // A countdown that is still on screen belongs to this take: drop its pending hide message
+        // so it cannot cut short the countdown of a later take, and hide it now.
+        handler.removeMessages(10);
+        hideCountDown();
+
         ivStart.setImageResource(R.drawable.home_start_record);
         ivEnd.setImageResource(R.drawable.home_stop_record_white);
         playState = 0;
@@ -712,6 +724,8 @@
         redot.setVisibility(View.VISIBLE);
         ivStart.setImageResource(R.drawable.practice_pause_new);
         ivEnd.setImageResource(R.drawable.home_stop_record_red);
+        // Every take counts down before the same lines, whatever an earlier take consumed.
+        resetCountDown();
         handler.postDelayed(mRunnable, 1000);
         if (ftMusicScreen != null && krcPath != null) {
             ftMusicScreen.setKrcfile(krcPath);
@@ -804,6 +818,26 @@
         animationDrawable = (AnimationDrawable) countDownIv.getDrawable();
         animationDrawable.start();
         handler.sendEmptyMessageDelayed(10, 3000);
+    }
+
+    /**
+     * Hides the countdown and stops its animation, so the next startCountDown plays it again from
+     * the first frame. Safe to call before any countdown has run.
+     */
+    private void hideCountDown() {
+        countDownIv.setVisibility(View.INVISIBLE);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Refills the queue of the current take with every countdown of the song, so a second take on
+     * this page counts down before the same lines as the first.
+     */
+    private void resetCountDown() {
+        countDownList.clear();
+        countDownList.addAll(countDownTimes);
     }
 
     /**
